Community cards can fall out of step with the list they belong to. A reused card whose Tribe has no name or description keeps showing the text of the Tribe it displayed before. When rows are added below the last card, that card can keep its extra bottom padding and leave a gap in the middle of the list. A tap on the button can also report a negative position while the row has none. Cards should show only their own Tribe's text, only the last card should keep the bottom gap once rows are added below it, and every reported position should be usable.

All three faults have the same root: a card relies on something that was true at an earlier moment. In `setValue`, the name and the description are each assigned inside a `?.let`, so a null value skips the assignment altogether. A row view is reused for different items, so skipping the assignment does not mean showing nothing; it means showing whatever the previous Tribe left there.

Take a holder that was bound to a Tribe with the description "Weekly runs" and is then reused for one whose description is null. Under the present lines `communityAnnouncementTV` still reads "Weekly runs", next to the new Tribe's member count and button text. With `data.description ?: ""` the same bind sets an empty string. The name has the same problem and gets the same treatment. I prefer an empty string to an invented fallback text, because the card has nothing true to say there. Hiding the view would change the card's layout, which is not needed to get rid of the wrong text.

The bottom padding goes stale differently. `setValue` gives `dp30` to the row where `position == itemCount - 1` and 0 to every other row, which is right at the moment of binding. However, RecyclerView does not rebind an existing row merely because others are inserted after it. With ten rows, the card at position 9 gets `dp30`. If ten more are appended through a range insert, `itemCount` becomes 20, but that card is not bound again and keeps its padding above the card at position 10. A full `notifyDataSetChanged` would rebind it and hide the fault, and which notification the list uses still has to be checked.

To correct this, the adapter remembers the holder that last received the padding, in `paddedHolder`. Each bind compares that holder's current `adapterPosition` with the last index. In the example, binding position 10 finds 9 against a last index of 19, so the old holder is asked to recompute its padding and gets 0. A linear list binds the next row as soon as the end of the former last row comes into view, so the check runs when the gap would start to matter.

The recomputation cannot simply call `setPadding` during the bind. Binding usually happens while RecyclerView is laying out its children, and a layout request made by a child at that point can be lost. `recheckBottomPadding` therefore posts the work to `homeMainItemCL` and reads the position only when it runs. If the holder has become the last row again by then, it keeps `dp30`. If it has no position, nothing is done, because it will be bound again before it shows another item.

I considered an item decoration or a data observer instead. A decoration's offsets are cached per child, so the former last row would still need an explicit invalidation after an append. An observer would see every change, but it needs more wiring to reach the affected holder. Tracking one holder is smaller and keeps the padding rule in a single function, `setBottomPadding`, which both the normal bind and the later recheck use. The limit is that the check depends on a bind: if the last row is removed and nothing is bound, the new last row does not gain the padding. That case behaves as it does today, and I leave it alone.

The third fault is in `onClickR`, which passes `adapterPosition` straight to `onAdd`. RecyclerView returns -1 for a holder that is being removed, or after a full data change that has not been laid out yet. A tap in that interval makes the present code call `onAdd(-1)`. Since the receiver has to look the item up by that position, it probably indexes a list with it, and -1 would fail there. The new code reads the position once and calls the listener only when it is zero or greater. Substituting the position from the last bind would be worse, because it could name a different Tribe after the list has changed.

`HomeMainFragment` implements `OnListener` as an anonymous object, so I keep the interface's single method and its signature. A tap at position 3 still gives `onAdd(3)`. The file header and a comment on `onAdd` now state that a tap without a position is not reported, so an implementer knows that the index is never negative.

Tests should bind one holder to a full Tribe and then to one with a null name and description, and expect both texts to be empty. Another should append rows with a range insert, let the posted work run, and expect 0 bottom padding on the former last card and `dp30` on the new last one once it is bound. A third should tap a row whose position is -1 and expect no callback, then tap a normal row and expect its index.

@@ -2,7 +2,8 @@
  * Shows Tribe entries as community cards with a background image, an icon, the member count, a
  * description and a button whose text depends on isMeJoined. Tapping the button reports only the
  * row's position through OnListener.onAdd. The receiver therefore has to look up the item itself
- * to tell joining from entering the chat.
+ * to tell joining from entering the chat. A tap on a row that has no position at that moment is not
+ * reported.
  */
 package com.jalvilia.main.adapter
 
@@ -23,8 +24,23 @@
     private val dp30 = UIUtil.dp2pxi(30)
     private var mListener: OnListener? = null
 
+    // The holder that was last bound as the last row and so got dp30 of bottom padding.
+    private var paddedHolder: HolderView? = null
+
     override fun onBindViewHolder(holder: HolderView, data: Tribe, position: Int) {
         holder.setValue(data, position)
+
+        // Rows added below the last one do not cause it to be bound again, so its padding is
+        // checked when another row is bound.
+        val lastIndex = itemCount - 1
+        val padded = paddedHolder
+        if (padded != null && padded !== holder && padded.adapterPosition != lastIndex) {
+            padded.recheckBottomPadding()
+            paddedHolder = null
+        }
+        if (position == lastIndex) {
+            paddedHolder = holder
+        }
     }
 
     override fun newHolder(itemView: View, itemViewType: Int): RecViewHolder<*> {
@@ -50,10 +66,23 @@
             MBD.communityBgIV.layoutParams.height = height
         }
 
+        // Only the last row gets dp30 of bottom padding; every other row is reset to 0 so a
+        // former last row loses it.
+        private fun setBottomPadding(position: Int) {
+            MBD.homeMainItemCL.setPadding(0, 0, 0, if (position == itemCount - 1) dp30 else 0)
+        }
+
+        // Posted because a layout request made while the list is binding rows can get lost. A row
+        // without a position is skipped, as it is bound again before it is reused.
+        fun recheckBottomPadding() {
+            MBD.homeMainItemCL.post {
+                val index = adapterPosition
+                if (index >= 0) setBottomPadding(index)
+            }
+        }
+
         fun setValue(data: Tribe, position: Int) {
-            // Only the last row gets dp30 of bottom padding; every other row is reset to 0 so a
-            // recycled former last row loses it.
-            MBD.homeMainItemCL.setPadding(0, 0, 0, if (position == itemCount - 1) dp30 else 0)
+            setBottomPadding(position)
             Glide.with(context).load(data.backgroundImage)
                 .placeholder(R.drawable.shape_corner_4_gray).error(R.drawable.shape_corner_4_gray)
                 .into(MBD.communityBgIV)
@@ -61,20 +90,26 @@
                 .placeholder(R.mipmap.icon_header_default).error(R.mipmap.icon_header_default)
                 .into(MBD.communityIconIV)
 
-            data.name?.let { MBD.communityNameTV.text = it }
+            // Always assign the texts, or a recycled row keeps those of the previous Tribe.
+            MBD.communityNameTV.text = data.name ?: ""
             MBD.communityNumTV.text = "${data.userTotal}人已加入"
-            data.description?.let { MBD.communityAnnouncementTV.text = it }
+            MBD.communityAnnouncementTV.text = data.description ?: ""
             MBD.communityAddTV.text = if (data.isMeJoined == 0) "加入" else "进入聊天"
         }
 
         override fun onClickR(v: View) {
             when (v.id) {
-                R.id.communityAddTV -> mListener?.onAdd(adapterPosition)
+                R.id.communityAddTV -> {
+                    // The position is -1 while the row is being removed or waits for a new layout.
+                    val index = adapterPosition
+                    if (index >= 0) mListener?.onAdd(index)
+                }
             }
         }
     }
 
     interface OnListener {
+        // index is the row's current position and is never negative.
         fun onAdd(index: Int)
     }
 }
